The launcher's startup sound loops for as long as the window is open and there is no way to turn it off short of closing the launcher. Anyone who keeps it open while reading the news, waiting on a long client download, or listening to something else has to put up with it. Add a mute control on the launcher window that stops and restarts the music. The choice should be remembered, so a user who muted it once is not greeted by the sound again on the next start.

Today playBackgroundMusic opens a Clip on its own thread and calls clip.loop(Clip.LOOP_CONTINUOUSLY). The local variable is the only reference to the clip, and the comment next to it says plainly that nothing stops or closes it. Once the thread finishes, the window has no handle on the sound at all, so nothing in the UI could silence it even if a control existed. The only way out is the close button, which calls System.exit(0) and takes the whole launcher down with it.

So the clip has to outlive the thread that opened it. I keep it in an instance field, musicClip, next to a boolean musicMuted. Both are touched from two threads: the music thread publishes the clip once it is opened, and the event thread flips the mute state when the button is pressed. Making them independently volatile still leaves a race. A user can press mute after the music thread has checked the flag but before it calls loop, and the sound would then start regardless. I guard the pair with a small lock object, musicLock. The music thread stores the clip and decides whether to start it inside one synchronized block. toggleMusic flips the flag and stops or restarts the clip inside the same lock, so each side always sees the other's complete decision. musicMuted is also volatile, because the button's paintComponent reads it without taking the lock just to decide how to draw.

For remembering the choice, java.util.prefs.Preferences is the natural fit. It belongs to the standard library, needs no file of our own next to the game folder, and works whether or not the launcher is started from the game directory. That last point matters because the working directory here carries real meaning: launchGame and the unzip step both resolve against it. I use Preferences.userNodeForPackage(Updater.class). The class sits in the unnamed package, and for that case the API documents a node called "<unnamed>", which is fine for a single key. The key is "musicMuted" and the default is false, so a first start behaves exactly as today, with the sound playing.

The saved value has to be known before the music thread decides whether to start the clip. playBackgroundMusic is called near the top of the constructor, right after the port check. Rather than reorder the constructor, I initialise musicMuted from PREFS.getBoolean in its field declaration. Instance field initialisers run before the constructor body, so the flag is already set when the thread is spawned. getBoolean does not throw on a backing store problem; it falls back to the default, so a broken preference store just means the sound plays as before.

When the launcher starts muted, I still load and open the clip, but I do not call loop. An alternative is to skip loading entirely when muted. The code suggests this, since the whole thread body could simply be bypassed. But then unmuting would mean starting a second loading thread from the button, with its own error path and its own race against a second click. Opening the clip once and leaving it silent keeps one place that loads audio and one place that decides whether it plays. The cost is a few hundred kilobytes of decoded audio held in memory, which a Clip already holds today.

If the resource is missing or the audio system fails, the existing catch still only prints to stderr and musicClip stays null. In that case toggleMusic still flips the flag, stores it and repaints the button, but skips the clip calls. The button then acts as a stored preference with nothing to control, which seems better than hiding it or showing an error about a sound the user never heard.

Clip.stop followed later by Clip.loop resumes from the frame where it stopped, not from the start. For background music that is the expected "pause" feel, and loop with LOOP_CONTINUOUSLY keeps wrapping as before. I deliberately do not close the clip when muting. A closed clip cannot be reopened from the same object, and reopening would need the stream again, which the try-with-resources has already closed.

Writing the preference uses putBoolean followed by flush. On some platforms preferences are only synced lazily or by a shutdown hook, and the close button ends the process with System.exit(0) right away. A flush at toggle time makes sure the choice is on disk before that can happen. flush can throw BackingStoreException. In line with how this file treats non-critical failures, such as the window listener's socket close or the hyperlink listener, I print the stack trace and carry on. The mute itself has already taken effect, and only its persistence is lost.

Placement is absolute, because the panel uses a null layout. The close button sits at (360, 20, 30, 30), and the launch button spans x 50 to 350 at y 310 with height 30. The strip from x 360 to 390 at y 310 to 340 is free and lines up with the launch row, so the mute button goes at (360, 310, 30, 30). I avoid the upper right under the close button. The link grid starts at y 70 and only wraps once x plus the link width exceeds 400, so a link can extend past x 360 in those rows. The frame's rounded shape uses an arc of 20, which cuts a radius of 10 from the corner at (400, 350). The button's bottom-right corner at (390, 340) is exactly the arc's centre, so none of the circle is clipped.

The button copies the close button's look: a black filled oval with antialiasing, drawn on a Graphics copy that is disposed afterwards. It shows a white "M" at the same rough offsets of 5, and a red diagonal stroke when musicMuted is true. The tooltip switches between "Mute music" and "Unmute music", so the meaning is discoverable without guessing at a letter. After a toggle I call repaint on the button so the stroke appears or disappears at once.

Some example states. With no stored preference, musicMuted starts false, the music thread opens the clip, stores it and calls loop: the same audible result as today. One click then makes musicMuted true, stops the clip, stores true, and draws the stroke. On the next start, getBoolean returns true, the clip is opened and stored but loop is never called, so the window is silent from the first frame. A click then restarts the loop from position zero, since the clip never played, and stores false. If the user clicks mute within the first moment, before the clip is opened, musicClip is still null. The flag becomes true under the lock, and when the music thread enters the lock it sees true and leaves the clip silent.

Several comments become false and need fixing. The one beside the loop call says nothing stops or closes the clip. Now the mute button can stop it, though it is still never closed. The class header describes only a looping sound and should mention the mute control and its remembered state. The constructor comment before playBackgroundMusic should say that a launcher muted last time loads the sound without playing it. The javadoc on playBackgroundMusic stays true as written. New imports are java.util.prefs.Preferences and java.util.prefs.BackingStoreException, placed in alphabetical order among the java.util imports.

Nothing that callers rely on changes. The constructor, main and the nested BackgroundPanel class keep their names and behaviour, so the existing test's construction through invokeAndWait and its lookup of the BackgroundPanel by type still work. One thing to check is whether any test finds JButtons by index or counts them. An extra button on the panel would shift such a lookup, though lookups by type for BackgroundPanel are unaffected.

A test should pin down four things. Setting the preference to true before construction leaves musicMuted true and the clip not running. Clicking the mute button flips the stored preference and the tooltip. A second click restores both. The button sits at (360, 310, 30, 30) and does not intersect the launch button's bounds. Tests should clear the "musicMuted" key afterwards so they do not leave the developer's own launcher muted.

@@ -1,6 +1,8 @@
 /*
  * Runs a small launcher window. Binding a fixed local port stops a second copy from starting. A
- * looping startup sound and a fading slideshow play behind the controls, and a grid of HTML links
+ * looping startup sound and a fading slideshow play behind the controls. A round button beside the
+ * launch button mutes and unmutes the sound, and the choice is kept in the user preferences for
+ * the next start. A grid of HTML links
  * opens pages in the browser. Pressing the update button starts a worker thread that downloads the
  * chosen archive into the working folder under its display name, extracts it into the current
  * directory and deletes it, sending progress and speed back through the event thread. News text is
@@ -38,6 +40,8 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -106,6 +110,18 @@
     private BackgroundPanel backgroundPanel;
     private ServerSocket serverSocket;  // For locking one instance
     private JTextArea newsArea;
+    // User preference node that remembers the mute choice between starts.
+    private static final Preferences PREFS = Preferences.userNodeForPackage(Updater.class);
+    private static final String MUSIC_MUTED_KEY = "musicMuted";
+    /**
+     * Guards musicClip and musicMuted together, so a click on the mute button and the music thread
+     * opening the clip cannot both decide whether the sound plays.
+     */
+    private final Object musicLock = new Object();
+    private Clip musicClip;  // null until the music thread has opened the sound
+    // Read from the preferences before the constructor body runs, so the music thread sees it.
+    private volatile boolean musicMuted = PREFS.getBoolean(MUSIC_MUTED_KEY, false);
+    private JButton muteButton;
 
     public Updater() {
         // Check if instance is already running
@@ -118,7 +134,8 @@
             System.exit(1);  // Exit if already running
         }
 
-        // The sound runs on its own thread while the rest of the window is assembled.
+        // The sound runs on its own thread while the rest of the window is assembled. A launcher
+        // that was muted last time loads the sound but leaves it silent.
         playBackgroundMusic();
 
         setUndecorated(true);  // Убираем стандартные кнопки окна
@@ -159,6 +176,31 @@
         closeButton.addActionListener(e -> System.exit(0));  // Закрытие программы
         backgroundPanel.add(closeButton);
 
+        // Round mute button to the right of the launch button, drawn like the close button. A red
+        // stroke across the letter shows that the sound is off.
+        muteButton = new JButton() {
+            @Override
+            protected void paintComponent(Graphics g) {
+                Graphics2D g2 = (Graphics2D) g.create();
+                g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+                g2.setColor(Color.BLACK);
+                g2.fillOval(0, 0, getWidth(), getHeight());
+                g2.setColor(Color.WHITE);
+                g2.drawString("M", getWidth() / 2 - 5, getHeight() / 2 + 5);
+                if (musicMuted) {
+                    g2.setColor(Color.RED);
+                    g2.drawLine(6, getHeight() - 6, getWidth() - 6, 6);
+                }
+                g2.dispose();
+            }
+        };
+        muteButton.setBounds(360, 310, 30, 30);
+        muteButton.setContentAreaFilled(false);
+        muteButton.setBorder(null);
+        muteButton.setToolTipText(musicMuted ? "Unmute music" : "Mute music");
+        muteButton.addActionListener(e -> toggleMusic());
+        backgroundPanel.add(muteButton);
+
         // Built from fixed entries, so the first entry starts selected and the worker always gets
         // a valid index into both arrays.
         zipComboBox = new JComboBox<>(zipOptions);
@@ -312,14 +354,50 @@
                 AudioInputStream audioInputStream = AudioSystem.getAudioInputStream(new BufferedInputStream(wavStream));
                 Clip clip = AudioSystem.getClip();
                 clip.open(audioInputStream);
-                // Nothing stops or closes the clip, so the sound repeats until the process exits.
-                // A Clip holds its audio in memory once opened, so closing the stream at the end
-                // of the try does not cut it off.
-                clip.loop(Clip.LOOP_CONTINUOUSLY); // Зацикливаем воспроизведение
+                // The clip is kept so the mute button can stop and restart it. It is never closed,
+                // so while unmuted the sound repeats until the process exits. A Clip holds its
+                // audio in memory once opened, so closing the stream at the end of the try does
+                // not cut it off.
+                synchronized (musicLock) {
+                    musicClip = clip;
+                    // A launcher started muted, or muted before the sound finished loading, keeps
+                    // the clip open but silent until the button is pressed.
+                    if (!musicMuted) {
+                        clip.loop(Clip.LOOP_CONTINUOUSLY); // Зацикливаем воспроизведение
+                    }
+                }
             } catch (Exception e) {
                 System.err.println("WAV playback error: " + e.getMessage());
             }
         }).start();
+    }
+
+    /**
+     * Runs on the event thread when the mute button is pressed. It flips the mute state, stops or
+     * restarts the clip if the music thread has opened it, and stores the choice so the next start
+     * begins in the same state. A failure to store the choice is printed and otherwise ignored.
+     */
+    private void toggleMusic() {
+        boolean muted;
+        synchronized (musicLock) {
+            muted = !musicMuted;
+            musicMuted = muted;
+            if (musicClip != null) {
+                if (muted) {
+                    musicClip.stop();
+                } else {
+                    musicClip.loop(Clip.LOOP_CONTINUOUSLY);
+                }
+            }
+        }
+        muteButton.setToolTipText(muted ? "Unmute music" : "Mute music");
+        muteButton.repaint();
+        PREFS.putBoolean(MUSIC_MUTED_KEY, muted);
+        try {
+            PREFS.flush();
+        } catch (BackingStoreException ex) {
+            ex.printStackTrace();
+        }
     }
 
     private void launchGame() {
